While someone is speaking a voice search, the sheet never shows what is being heard, so a misheard query only comes to light once the search has already run. Show the words on the sheet as they are recognised, where the device's recognizer supports it.

The listener receives onPartialResults but its body is empty, and the intent passed to startListening sets only the language model and a maximum of one result. Interim guesses are therefore neither requested nor used. The only recognised text that goes anywhere is the one in onResults, and by then the sheet is dismissed and the text goes straight to onResult. The person has no chance to notice a wrong word and cancel.

Two things have to change together: the intent must set EXTRA_PARTIAL_RESULTS, and onPartialResults must put the guess into status. Reusing that label suits the sheet, since the error text already goes there and no new view or string is needed. Partial and final bundles both carry their text under RESULTS_RECOGNITION, so I prefer one small private function that reads the first entry, trims it and gives null when nothing is left, over copying the lookup. onResults then checks for null instead of isNullOrEmpty, which keeps the same outcome for a missing bundle, an empty list or blank text.

Take a partial bundle whose first entry is "weather ra", followed by a final one holding " weather radar ". Today the first is ignored and the second closes the sheet and delivers "weather radar". With the change the label reads "weather ra" in between, and the delivered text is still "weather radar". A partial bundle holding "" does nothing today and must still do nothing: recognizers can send empty guesses, and blanking the label would look like a fault. A final bundle holding "" still shows the error text and leaves the sheet open.

The extra is only a request, so a recognizer that ignores it simply leaves the sheet behaving as it does now. Partial text must never reach onResult; HomeFragment passes a callback expecting one spoken query, and that stays tied to onResults. A test should pin down that a partial guess changes the label without dismissing the dialog or calling back, that a blank guess leaves the label alone, and that a final result is still trimmed and delivered once.

@@ -73,9 +73,8 @@
                 status.text = context.getString(R.string.voice_search_error)
             }
             override fun onResults(results: Bundle?) {
-                val spoken = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                    ?.firstOrNull()?.trim()
-                if (spoken.isNullOrEmpty()) {
+                val spoken = heardText(results)
+                if (spoken == null) {
                     status.text = context.getString(R.string.voice_search_error)
                     return
                 }
@@ -85,7 +84,10 @@
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) {
+                // Some guesses come in empty; the label keeps its text until there are words.
+                heardText(partialResults)?.let { status.text = it }
+            }
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
         // Closing the sheet in any way (cancel, swipe, result) frees the microphone.
@@ -95,7 +97,13 @@
         recognizer.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1),
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true),
         )
     }
+
+    /** The first guess in the recognizer's [results], trimmed; null when it holds no words. */
+    private fun heardText(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
 }
